The return type check used by the connector wizard refuses every parameterized type. Anyone who wants an instance creation method to return something like "java.util.List<String>" or "Map<String, ? extends Number>" gets it flagged as invalid, even though it is a legal Java return type. The check should accept type arguments, including nested ones and wildcards, and still reject malformed or primitive arguments.

isReturnType trims the string and strips any trailing "[]" pairs. It then accepts the result if it is one of the primitive types, with void allowed only without array brackets. Otherwise it splits the rest on dots and requires every part to pass isIdentifier. Angle brackets are never considered, so "java.util.List<String>" splits into "java", "util" and "List<String>". The last part fails because '<' is not a Java identifier part, and the method returns false. The connector wizard's instance creation page probably relies on this method alone to validate the return type the user types, so generic return types cannot be entered at all.

I'll keep the overall shape of the method. After the array suffix and the primitive check, a type that ends with '>' is cut at its first '<'. The text between that '<' and the final '>' must be a valid type argument list, and the part before it goes through the existing qualified-name check. That way "int<String>" and "void<X>" still fail, because "int" and "void" are keywords that isIdentifier rejects. Parsing the arguments needs its own small private helper. It walks the characters while tracking angle bracket depth and splits only at top-level commas. A comma is appended conceptually at the end so the last argument is checked like the others. I considered a single regular expression for the whole type, but nesting such as "Map<String, List<Integer>>" cannot be matched that way. Recursing through isReturnType for each argument reuses the array and qualified-name logic that already exists.

Each argument is a bare "?", or "?" followed by extends or super and a bound, or a reference type. The bound and plain arguments are checked with isReturnType, and then any argument equal to a primitive type, void included, is rejected. Primitives cannot be type arguments, while "int[]" can. Edge cases: "List<>" gives an empty argument, which fails because isIdentifier rejects "". "? extends ?" strips to "?", which isReturnType rejects because it is not an identifier. A '>' that closes more brackets than were opened makes depth negative and returns false. Unclosed brackets leave depth above zero, so the list fails. A type nested in a parameterized one, such as "A<B>.C<D>", produces the argument text "B>.C<D". There the depth goes negative and the type is rejected. I note that limitation in a comment rather than supporting it.

Some examples. "java.util.Map<String, List<Integer>>" is false today and true afterwards. "List<int>" is false both now and after, and "List<int[]>" becomes true. "List<String>[]" loses its array suffix first and is then handled like "List<String>". The callers that only check identifiers are unaffected. Everything that passes isReturnType today still passes, because a type that does not end in '>' takes exactly the old path. The javadoc of isReturnType needs to mention type arguments.

A test should pin down the accepted forms: plain and qualified generic types, nested arguments, unbounded and bounded wildcards, and arrays of generic types. It should also pin down the rejections: primitive arguments, "void" as an argument, the diamond "<>", unbalanced brackets, "? extends ?", and a bare "<String>" with no class name.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Returns whether s is a return type: a primitive type, void or a (qualified) class name,
-	 * optionally followed by []s, e.g. "int", "java.lang.String[]". void has no array form.
+	 * Returns whether s is a return type: a primitive type, void or a (qualified) class name with
+	 * optional type arguments, optionally followed by []s, e.g. "int", "java.lang.String[]",
+	 * "java.util.Map<String, ? extends Number>". void has no array form.
 	 */
 	public static boolean isReturnType(String s) {
 		if (s == null)
@@ -124,6 +125,13 @@
 			if (type.equals(primitiveTypes[i]))
 				return !(array && type.equals("void"));
 		}
+		// type arguments follow the class name; a type nested in a parameterized one is not supported
+		if (type.endsWith(">")) {
+			int open = type.indexOf('<');
+			if (open < 0 || !isTypeArguments(type.substring(open + 1, type.length() - 1)))
+				return false;
+			type = type.substring(0, open).trim();
+		}
 		// every part of a qualified name must be an identifier, so "a..b" and "a." fail
 		String[] parts = type.split("\\.", -1);
 		for (int i = 0; i < parts.length; i++) {
@@ -132,4 +140,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns whether s is the comma separated list between the angle brackets of a parameterized
+	 * type, e.g. "String, java.util.List<Integer>[]" or "? extends Number". Each argument is a
+	 * wildcard or a reference type, so a primitive type is only allowed as an array.
+	 */
+	private static boolean isTypeArguments(String s) {
+		int depth = 0;
+		int start = 0;
+		// a comma is appended so that the last argument is checked like the others
+		for (int i = 0; i <= s.length(); i++) {
+			char c = i < s.length() ? s.charAt(i) : ',';
+			if (c == '<')
+				depth++;
+			else if (c == '>' && --depth < 0)
+				return false;
+			else if (c == ',' && depth == 0) {
+				String arg = s.substring(start, i).trim();
+				if (!arg.equals("?")) {
+					if (arg.matches("\\?\\s*(extends|super)\\s.*"))
+						arg = arg.replaceFirst("\\?\\s*(extends|super)\\s", "").trim();
+					if (!isReturnType(arg))
+						return false;
+					for (int j = 0; j < primitiveTypes.length; j++) {
+						if (arg.equals(primitiveTypes[j]))
+							return false;
+					}
+				}
+				start = i + 1;
+			}
+		}
+		return depth == 0;
+	}
 }
